The option list for a homework question can only draw whatever `isSelect` flags the caller has already set. A tap just reports the row index. Every screen that uses it has to write its own single-choice or multiple-choice logic, and then rebind the rows itself. Nothing in the adapter can report which letters are currently chosen.

The list should be able to run single-choice or multiple-choice selection itself when asked, and report the chosen letters so an answer can be submitted. Screens that manage `isSelect` themselves must keep working exactly as they do today.

Today `convert` draws each row's badge from `item.isSelect()`. It uses `bg_lan_oval` with white text when the flag is set and `bg_lan_oval_radius` with black text when it is not. The click listener does one thing: if a listener is registered, it passes `helper.getPosition()` to `CallBack`. The adapter never touches selection. The header comment says so, and that is the whole contract. So any screen that needs radio-style answers (one option at a time) or checkbox-style answers (several options) has to flip the bean flags in its callback, clear the other rows for single choice, and refresh the list. The answer string then has to be rebuilt by scanning the beans again. That logic belongs to the list of options, not to each screen.

The homework activity builds the adapter with `R.layout.item_activity_do_home_work_item` and the option list, and it registers an `OnPracticeClickListener`. That screen probably flips `isSelect` in its callback, so an adapter that silently started toggling the same flags would fight it and undo every tap. Managed selection therefore has to be opt-in. The default must leave rendering and tap behaviour exactly as they are.

I add three public modes: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The adapter starts in `CHOICE_MODE_NONE`. In that mode the badge still comes from `item.isSelect()` and a tap still only reports the position. `setChoiceMode` accepts a mode. Any value other than single or multiple falls back to none. It clears the current managed selection and calls `notifyDataSetChanged()`, so the badges redraw under the new rules straight away.

The obvious alternative is to have the adapter call a setter on the bean. I decide against it. This class only ever reads `isSelect`, and writing the flag would blur who owns it: the caller in none mode, the adapter in the others. Instead, managed modes keep their own set of selected option beans. The set is backed by an `IdentityHashMap`, so membership does not depend on how the bean class defines equality. Two options with identical letter and text stay distinct. A private `isItemSelected` decides the badge: in none mode it returns `item.isSelect()`, otherwise it returns set membership. `convert` now calls that helper instead of reading the flag directly, and both branches still set both the background and the text colour.

Tap handling reads the position once. If a managed mode is active, it calls `toggleSelection` first and then reports that same position to the listener. A screen that switches to a managed mode can still react to taps, for example to enable a submit button. It also sees the new selection already in place when `CallBack` runs. `toggleSelection` checks the position against `getData().size()` and ignores anything out of range. This matters because a tap landing while the row is detached can yield -1. In single mode it clears the set and adds the tapped bean. Tapping the chosen option again keeps it chosen, as a radio group does. In multiple mode it removes the bean if present and adds it otherwise. Either way it calls `notifyDataSetChanged()`, because in single mode the previously chosen row also needs rebinding and its position is not tracked.

`getSelectedChars` walks `getData()` in list order and appends the option letter of every row that `isItemSelected` reports. It skips null letters, which matches how `convert` already treats a null letter as empty. Because it goes through the same helper, it also works in none mode and then reflects the caller's `isSelect` flags. Iterating the current data, not the set, means the result comes out in option order regardless of tap order. Beans left in the set after the caller swaps in a new list are simply never visited.

For example, take a question with options A, B, C and D. Under the present code, tapping the row at position 1 calls `CallBack(1)` and every badge stays as it was until the caller changes a bean and the row is rebound. Under the new code in none mode, the result is the same. In single mode, tapping position 1 and then position 2 leaves only C drawn with `bg_lan_oval`, and `getSelectedChars` returns "C". In multiple mode, tapping 2 and then 0 returns "AC", and tapping 0 once more returns "C".

The header comment has to change, since a tap no longer only reports its position once a managed mode is set. The comment above the badge styling also changes, because it now describes the resolved selected state rather than the raw flag. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `List` is already imported.

Tests should pin down the following:
- None mode is unchanged: the badge follows `isSelect` and the callback receives the tapped position.
- Single mode keeps exactly one selection, and tapping the same row twice keeps it selected.
- Multiple mode toggles a row on and off.
- `getSelectedChars` returns letters in list order and skips null letters.
- `setChoiceMode` clears prior managed state.
- A -1 position neither throws nor changes the selection, but is still forwarded to the listener.

@@ -1,8 +1,10 @@
 /*
- * Renders one question's options as rows with a letter badge and option text, styling the badge
- * from the option bean's isSelect flag. A row tap only reports the row's position to
- * OnPracticeClickListener. This adapter never changes isSelect, so the badge changes only when the
- * caller updates the bean and the row is rebound.
+ * Renders one question's options as rows with a letter badge and option text. In the default
+ * CHOICE_MODE_NONE the badge is styled from the option bean's isSelect flag and a row tap only
+ * reports the row's position to OnPracticeClickListener, so the badge changes only when the caller
+ * updates the bean and the row is rebound. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the
+ * adapter keeps its own selection, updates it on tap before reporting the position, and
+ * getSelectedChars returns the chosen letters. This adapter never changes isSelect.
  */
 package cn.dalrotra.edu.adapter;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做作业
@@ -25,6 +30,27 @@
         extends BaseQuickAdapter<DoHomeWorkBean.QuestionListBean.OptionListBean, BaseViewHolder> {
 
     private OnPracticeClickListener onReacticeClickListener;
+
+    // Selection comes from each bean's isSelect flag, managed by the caller (default).
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap selects that row and clears every other row.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap toggles that row.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<DoHomeWorkBean.QuestionListBean.OptionListBean> selectedOptions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DoHomeWorkBean.QuestionListBean.OptionListBean, Boolean>());
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnReacticeClickListener(OnPracticeClickListener onReacticeClickListener) {
         this.onReacticeClickListener = onReacticeClickListener;
@@ -45,9 +71,10 @@
         // setText.
         choose.setText(item.getOptionChar() == null ? "" : item.getOptionChar());
         content.setText(item.getOptionContent() != null ? item.getOptionContent() : "");
-        // Selected rows use bg_lan_oval with white text, all others bg_lan_oval_radius with black;
-        // both branches set both values so a recycled row never keeps the other state.
-        if (item.isSelect()) {
+        // Selected rows (isSelect, or the adapter's own selection in a managed choice mode) use
+        // bg_lan_oval with white text, all others bg_lan_oval_radius with black; both branches set
+        // both values so a recycled row never keeps the other state.
+        if (isItemSelected(item)) {
             //选中
             choose.setBackgroundResource(R.drawable.bg_lan_oval);
             choose.setTextColor(helper.itemView.getContext().getColor(R.color.white));
@@ -59,16 +86,52 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it reflects where the row sits then.
+                int position = helper.getPosition();
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleSelection(position);
+                }
                 if (onReacticeClickListener != null) {
-                    // The position is read at tap time, so it reflects where the row sits then;
-                    // with no listener set the tap does nothing.
-                    onReacticeClickListener.CallBack(helper.getPosition());
+                    // With no listener set only a managed selection changes.
+                    onReacticeClickListener.CallBack(position);
                 }
             }
         });
 
     }
 
+    private boolean isItemSelected(DoHomeWorkBean.QuestionListBean.OptionListBean item) {
+        return choiceMode == CHOICE_MODE_NONE ? item.isSelect() : selectedOptions.contains(item);
+    }
+
+    private void toggleSelection(int position) {
+        List<DoHomeWorkBean.QuestionListBean.OptionListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DoHomeWorkBean.QuestionListBean.OptionListBean item = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedOptions.clear();
+            selectedOptions.add(item);
+        } else if (!selectedOptions.remove(item)) {
+            selectedOptions.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Letters of the selected options in list order; null letters are skipped.
+     */
+    public String getSelectedChars() {
+        StringBuilder builder = new StringBuilder();
+        for (DoHomeWorkBean.QuestionListBean.OptionListBean item : getData()) {
+            if (isItemSelected(item) && item.getOptionChar() != null) {
+                builder.append(item.getOptionChar());
+            }
+        }
+        return builder.toString();
+    }
+
     public  interface  OnPracticeClickListener{
        void  CallBack(int index);
     }
